The category grid sizes its icons from a screen width that is taken only when the adapter is built. If the display width changes while the same grid stays alive, for example on rotation in an activity that is not recreated, icons keep the old size and new tiles get it too. Icons should always be one fifth of the current display width, including tiles already created, and images should be requested again at the new size. The public screenWidth value should follow the display. Nothing should be rebound when the width has not changed.

The constructor reads the display width through DisplayUtils and stores it in screenWidth, which is final. Each CategoryHolder then forces its icon to a square of screenWidth divided by tileDivisor, once, in its own constructor. The class comment says the binding code divides the same field. So one number taken at construction decides every icon size for as long as the adapter lives, and nothing can correct it.

That is fine when the screen is rebuilt on every size change, because a new adapter reads a new width. It breaks when the adapter outlives the change, which happens whenever the activity handles rotation or window resizing itself. Whether HomeActivity is set up that way still has to be checked, but the adapter should not depend on it. There are two layers of staleness: the field keeps the old width, and each holder has copied that width into its layout params. Refreshing only the field would leave recycled tiles at the old size next to new ones at the right size.

With a 1080 px wide display the field holds 1080 and an icon is 216 px square. If the display then becomes 1920 px wide, the present code still has 1080, so both existing and newly created tiles stay at 216. With the new code the field becomes 1920 and every tile goes to 384. Turning back gives 1080 and 216 again. The cast to int stays as it is, so a width that does not divide evenly is still truncated.

For the trigger I use a layout change listener on the RecyclerView, added when the adapter is attached and removed when it is detached. The alternative is a public refresh method that the owner calls from its configuration callback, but that puts the burden on HomeCategoryDetailFrag, which today only constructs the adapter with an activity, the items and the application. The listener keeps the fix inside the class that owns the number. It reacts only when the list's own width differs from its previous width, then reads the display again, so the icon size is still based on the display and not on the list.

The refresh is posted rather than run inside the callback, because the callback arrives during a layout pass and both the new layout params and the data notification ask for another one. The first layout of a list also counts as a width change, from zero. In that case the display normally reports the width already stored, and the method returns before touching anything, so opening the screen does not cause an extra rebind.

To reach tiles that already exist, the adapter has to know them. Walking the RecyclerView's children would miss holders waiting in its cache or pool, and those would come back at the old size. So each CategoryHolder registers itself in a set when it is built, and the refresh resizes all of them. The set holds them weakly, because the RecyclerView may drop holders it no longer needs and the adapter should not keep their views alive. After resizing, notifyDataSetChanged makes the binding run again, so images are asked for at the new size as well.

For callers, screenWidth stays a public int under the same name and only stops being final, so code that reads it still compiles and now sees the current value. The adapter's constructor keeps its parameters, and so does the holder's, which SectionedAdapter calls with the inflated view. I keep the activity in its own private field, since the public context field is typed as a plain Context and can be reassigned. Both attachment overrides call super first, as the base class probably does its own work there.

A test should attach the adapter to a list, create some tiles at 1080, change the reported width to 1920 and lay the list out again. It should check that screenWidth is 1920, that tiles on screen and tiles taken from the pool are both 384 px square, and that one data change notification went out. A second case should change the list's width while the display width stays the same and expect no notification. A third should detach the adapter and confirm that later layouts of that list no longer reach it.

@@ -4,8 +4,8 @@
  * categories becomes one section: a header, then one tile per child, or a single tile for the node
  * itself when it has no children. Binding writes a "path/title/section" tag on each clickable
  * view, and itemClickListener parses that tag to open CategoryActivity. The screen width is read
- * once in the constructor, and both the holders and the binding code divide it by tileDivisor to
- * size every icon.
+ * in the constructor and again whenever the attached list changes width, and both the holders and
+ * the binding code divide it by tileDivisor to size every icon.
  */
 package app.categories;
 
@@ -19,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import util.DisplayUtils;
 
@@ -36,7 +39,10 @@
 	public final List<MenuNode> categories;
     public Context context = null;
     public final DoduaeApplication application;
-    public final int screenWidth;
+    public int screenWidth;
+    private final HomeActivity activity;
+    // Held weakly, so holders dropped by the RecyclerView can be collected.
+    private final Set<CategoryHolder> tileHolders = Collections.newSetFromMap(new WeakHashMap<CategoryHolder, Boolean>());
     public final double tileDivisor = 5;
 
     /**
@@ -48,10 +54,54 @@
         this.context = context;
         this.categories = categories;
         this.context = context;
-        // Width in pixels, read once into a final field. With a 1080 px wide display and
+        this.activity = context;
+        // Width in pixels, kept current by refreshScreenWidth. With a 1080 px wide display and
         // tileDivisor 5, each icon is 216 px square.
-        this.screenWidth = DisplayUtils.getDisplaySize(context.getWindowManager().getDefaultDisplay()).x;
+        this.screenWidth = readScreenWidth();
         this.application = application;
+    }
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because this is called during a layout pass.
+                view.post(new Runnable() {
+                    public void run() {
+                        refreshScreenWidth();
+                    }
+                });
+            }
+        }
+    };
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
+    private int readScreenWidth() {
+        return DisplayUtils.getDisplaySize(activity.getWindowManager().getDefaultDisplay()).x;
+    }
+
+    /**
+     * Resizes the existing tiles and rebinds the grid, but only if the display width has changed.
+     */
+    private void refreshScreenWidth() {
+        int width = readScreenWidth();
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        for (CategoryHolder holder : tileHolders) {
+            holder.resizeIcon();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +134,11 @@
             this.titleView = itemView.findViewById(quateren.opencart.doduae.R.id.category_title);
             this.iconView = itemView.findViewById(quateren.opencart.doduae.R.id.category_icon);
 
+            tileHolders.add(this);
+            resizeIcon();
+        }
+
+        private void resizeIcon() {
             // Forces the icon to a square of screenWidth / tileDivisor, the same size ImageLoader
             // is asked for during binding.
             this.iconView.setLayoutParams(new LinearLayout.LayoutParams(
